The nickname dialog is harder to follow than such a small screen should be. Its view creation method opens with a deeply nested block of window settings before it gets to the views. The confirm button is looked up in one lifecycle method and wired in another, so views that are needed only briefly are held for the fragment's whole life. Please tidy this up so that window setup and view setup read separately and each view is handled in one place. Appearance, title, length limit, confirm behaviour and the public constructors and listener must stay exactly as they are.

The dialog has one small job: show a title, a text field and a confirm button, then hand the typed text to a listener. The code that does this is spread out more than it needs to be. onCreateView starts with window configuration inside two nested null checks, and only after that inflates the layout and looks up its views. The confirm button is found there, but its click listener is attached later, in onActivityCreated.

That split is the reason for the three view fields. editText and tvConfirm have to survive from one lifecycle callback to the next, and tvTitle sits beside them as a field although the lookup and the title handling are both in onCreateView. Fields suggest state that other methods depend on, so a reader has to check who else uses them. They also keep references to the views for as long as the fragment object lives, which nothing here requires.

The window block has a different problem. Its real content is a flat list of settings: no title feature, zero decor padding, ninety percent width, wrapped height, bottom gravity, a vertical offset, dimming, an animation and a transparent background. The nesting pushes most of it three levels deep, and getDialog() is called twice more after the first check. None of it concerns the inflated view, so it can become a private method with early returns that onCreateView calls first.

I keep the order of operations inside that method. The title feature is requested before the window is fetched, and the attributes are set before the background drawable, just as today. If the dialog is null, nothing happens. If the dialog exists but its window is null, the title feature is still requested and the remaining settings are skipped. Those are the same two partial outcomes the nested checks give now, only written as returns.

A concrete value helps to confirm the width. On a screen 1080 pixels wide, the present expression rounds 1080 times 0.9f and gives 972, and the extracted method contains the same expression, so it also gives 972. The height stays WRAP_CONTENT, the offset is still ConvertUtils.dp2px(30f) and the dim amount is still 0.2f. I leave these as literals, because naming each number would add declarations without making a one-time setup any clearer.

For the confirm button, I attach the listener at the end of onCreateView, after the length filter and hint have been applied. With lookup and use in the same method, all three views become locals, and the lambda captures editText directly. The onActivityCreated override then only forwards to the superclass, so it can go. The inherited implementation still runs when the framework calls it, which means whatever the base class does at that point is unaffected.

Attaching the listener slightly earlier deserves a check. The click handler reads mListener when the button is pressed, not when the handler is attached. Both screens that use this dialog call show first and setOnConfirmListener afterwards, and that sequence keeps working because the field is consulted late. The user cannot press the button while its view is still being built, so I see no moment at which the earlier attachment would be noticeable.

The text passed on is also the same. If someone types a name with a leading space, such as " watch", the listener receives " watch" with the space today and will receive it afterwards, since the handler still passes editText.getText().toString() untouched. An empty field still produces an empty string. With no listener set, pressing confirm still does nothing. Trimming or rejecting empty input would be a separate decision about behaviour, so I keep the comment that states the current contract.

With the views gone from the fields, what remains there is the configuration and the listener. The title and the maximum length are stored by the constructor, and the empty string initialiser on title is redundant if every construction path assigns it. Making both final says that they are fixed once the dialog is built, and the compiler will reject any path that forgets one. The listener has to stay mutable because callers supply it after construction.

I considered keeping the fields and moving the wiring to onViewCreated. That would also remove the dependency on onActivityCreated, but it would still need either fields or a second round of lookups to get from one method to the other. I also considered pushing the window setup up into BaseDialogFragment. That reaches beyond this dialog, and the width, offset and animation probably differ between dialogs, so a private method here is the smaller and safer step.

Some surrounding text has to follow. The header comment currently says that onActivityCreated wires the confirm button, which would become false, so it needs to describe onCreateView as the place where both the window and the button are set up. The Nullable import loses its only use along with the removed override, while holding the dialog in a local variable needs the Dialog import. The helper's name should be specific enough not to clash with an inherited method, which the compiler would confirm.

A test should pin down what users and callers can observe. One case builds the dialog with an empty title and a limit of 10, as the user information screen does, sets the listener after showing it, types a short text, presses confirm and expects exactly that text once, with the dialog still open. A second case checks the window attributes: bottom gravity, wrapped height and the ninety percent width. A third presses confirm without a listener and expects no failure. All of them should hold before and after the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with a single text field and reports its raw text when the user confirms.
- * The constructor stores a title and a maximum length, and onCreateView applies them to the bound
- * views. onActivityCreated wires the confirm button to the listener given through
+ * The constructor stores a title and a maximum length. onCreateView sets up the dialog window and
+ * the views, and wires the confirm button to the listener given through
  * setOnConfirmListener. Confirm does not close the dialog.
  */
 package com.ixnevo.smartwear.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -18,8 +19,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-
 import com.ixnevo.smartwear.R;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
@@ -31,12 +30,8 @@
  */
 public class EditNicknameDialog extends BaseDialogFragment {
 
-    private EditText editText;
-    private TextView tvConfirm;
-    private TextView tvTitle;
-
-    private String title = "";
-    private int maxLength;
+    private final String title;
+    private final int maxLength;
 
     private OnConfirmListener mListener;
 
@@ -54,29 +49,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // dialog宽度为屏幕宽度的90%
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = Math.round(getScreenWidth() * 0.9f);
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.BOTTOM;
-                lp.y = ConvertUtils.dp2px(30f);
-                lp.dimAmount = 0.2f;
-                lp.windowAnimations = R.style.BottomToTopAnim;
-                window.setAttributes(lp);
-                //设置Dialog背景透明
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
+        configureSheetWindow();
 
         View view = inflater.inflate(R.layout.dialog_edit_nickname, container, false);
-        editText = view.findViewById(R.id.edittext);
-        tvConfirm = view.findViewById(R.id.tv_confirm);
-        tvTitle = view.findViewById(R.id.tv_title);
+        EditText editText = view.findViewById(R.id.edittext);
+        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvHint = view.findViewById(R.id.tv_hint);
 
         // An empty title leaves the layout's title text in place.
@@ -90,18 +68,38 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             tvHint.setText(getString(R.string.most_character,maxLength));
         }
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
         tvConfirm.setOnClickListener(v -> {
             if (mListener != null) {
                 // The text is passed untrimmed and may be empty.
                 mListener.onConfirm(editText.getText().toString());
             }
         });
+        return view;
+    }
+
+    // Places the dialog at the bottom of the screen with a transparent background.
+    private void configureSheetWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // dialog宽度为屏幕宽度的90%
+        lp.width = Math.round(getScreenWidth() * 0.9f);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        lp.y = ConvertUtils.dp2px(30f);
+        lp.dimAmount = 0.2f;
+        lp.windowAnimations = R.style.BottomToTopAnim;
+        window.setAttributes(lp);
+        //设置Dialog背景透明
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     @Override
